Both paged requests, order history and voucher vault, keep running after the subscriber disposes the Single that started them. Only the owner's composite can stop them, and if that composite is null nothing can. Finished requests also stay in the composite until the owner clears it, so it grows with every page loaded.

Disposing the Single should cancel its request, so that a late response is no longer handled. A request should leave the composite once its Single has ended. If the composite or the subscription is already disposed, no request should be started. Existing callers must keep compiling unchanged.

In both branches the present code subscribes a ConsumerSingleObserver to the network Single and then calls disposables?.add(consumer). That composite is the only handle anyone has on the running request. The caller's emitter is passed to the success and error handlers, but nothing travels in the other direction: when the subscriber disposes the Single, the emitter knows it and the consumer does not.

So a subscriber that goes away leaves the request running. The response still arrives, and the handler still runs against an emitter that no longer has a listener. On the error side this can be worse than wasted work. In RxJava 2, calling onError on a disposed emitter sends the throwable to RxJavaPlugins.onError, which on Android normally crashes the app unless a global handler is installed. GetOrderHistoryErrorHandler probably does call onError there, although its body still has to be checked.

The existing comment admits a second hole: with a null disposables the request starts but is not tracked. The parameter is declared nullable, so this is a permitted input. In that case neither the owner nor the subscriber can stop the call.

The third weakness is in how the composite is used. CompositeDisposable does not drop members that have finished; it holds them until someone calls remove, delete, clear or dispose. These are paged requests, so one screen may subscribe many times with the same composite. Each finished consumer stays there, and it keeps its two handlers and their emitter reachable.

All three problems come from the missing link between emitter and consumer, so one link can solve them. SingleEmitter.setCancellable fits well, because the emitter runs the cancellable when the subscriber disposes it and also right after it has delivered onSuccess or onError. A single callback that disposes the consumer and deletes it from the composite therefore covers both abandonment and normal completion.

I considered putting the cleanup into the response and error handlers instead. That would spread it over four classes, each of which would need the composite and the consumer, and the consumer is built from those handlers in the first place. It would also do nothing for a subscriber that leaves before any response arrives. Keeping the link where the consumer is created is smaller and covers every outcome.

Both branches need the same steps in the same order, so I put them in one private function, startTracked, which takes the emitter, the consumer as a plain Disposable, and a lambda that performs the subscription. Passing a Disposable avoids having to name the element type, which differs between the two calls. Each branch keeps its own observable.subscribe(consumer) line, so the typing there stays as it is.

The order inside that function matters. The consumer is added to the composite first and the cancellable is set second, because setting a cancellable on an already disposed emitter runs it immediately. With the two swapped, the deletion would find nothing, and the add that follows would leave a dead consumer in the composite.

Subscribing comes last, and only if the consumer is still active. An already disposed composite disposes whatever is added to it, and an already disposed emitter triggers the cancellable, so after linking, isDisposed tells me whether anyone still wants the result. Today a request in that situation is subscribed first, and is disposed a moment later only if it is the composite that was already disposed. Skipping the subscription avoids a call that could only be thrown away.

Take three order history pages loaded one after another with one composite that starts empty, each ending with the handler emitting a value. Under the present lines disposables.size() is 1, 2 and then 3, and it stays at 3 until the owner clears it. With the link in place each load raises the size to 1 while it runs, and it is back to 0 after each value is delivered.

Now take a voucher request with disposables set to null whose subscriber disposes before the server answers. At present consumer.isDisposed stays false and the success handler runs when the response comes in. With the new lines the cancellable disposes the consumer at once, and the handler never runs. This is a visible difference: if a handler also stores the response locally, an abandoned load no longer stores it. I think that is what abandoning a load should mean, but the handlers deserve a look with this in mind.

Cleanup can be reached from two sides, so it has to tolerate repetition. If the owner clears the composite first, the consumer is already disposed, and a later release calls dispose again and then delete, which simply returns false. If the caller keeps its own subscription in that same composite, clear disposes it and the cancellable runs during that call. This is safe too, because the composite detaches its members before disposing them.

One behaviour I deliberately leave alone is that cancelling through the composite still does not terminate the Single. Emitting an error there could wake up a screen that is just being torn down, so I only state it in the class documentation. The constructors keep their signatures, so the two places that construct ApiFetchOnSubscribe, one for the order history load and one for the voucher list, compile as before.

Tests should use a SingleSubject as the API result for each branch. They should check that disposing the outer Single leaves the subject without observers, both with a composite and with null, and that the composite's size is 0 after a value and after an error. With a composite disposed beforehand, the source should never be subscribed. A last case should subscribe the same instance twice and dispose one subscription, because the other request must keep running and stay in the composite.

@@ -2,9 +2,13 @@
  * Starts one of two paged list requests when subscribed, chosen by kind: the order history call on
  * an OrderHistoryRepository or the voucher vault call on a VoucherVaultRepository. The two public
  * constructors set kind and the repository type together, and the casts in subscribe depend on
- * that pairing. Each branch subscribes a ConsumerSingleObserver whose success and error sides wrap
- * handlers holding the caller's emitter, then adds that observer to disposables so the owner can
- * cancel the request.
+ * that pairing. Each branch builds a ConsumerSingleObserver whose success and error sides wrap
+ * handlers holding the caller's emitter, and startTracked subscribes it.
+ *
+ * A request can be cancelled from two sides: the owner cancels it through disposables, and the
+ * subscriber cancels it by disposing the Single. Once the Single has terminated or been disposed,
+ * the observer is taken out of disposables again, so a composite that outlives many page loads
+ * does not collect finished requests.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -15,12 +19,20 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import retrofit2.Response
 
 /**
  * Private so that kind, the repository type and the couponFilter type can only be set together: 0
  * with OrderHistoryRepository and a String, 1 with VoucherVaultRepository and an Int.
+ *
+ * disposables is the owner's composite and may be null; the request is then still cancelled when
+ * the subscriber disposes the Single. Clearing or disposing the composite cancels the request but
+ * does not terminate the Single, which then emits neither a value nor an error.
+ *
+ * An instance may be subscribed more than once. Each subscription starts its own request, and
+ * ending one of them leaves the others running.
  */
 class ApiFetchOnSubscribe<T> private constructor(
     val kind: Int,
@@ -57,12 +69,11 @@
                         Function1Consumer(onNext, 4),
                         Function1Consumer(onError, 5)
                     )
-                    // The request starts even if disposables is null, but it is then not tracked
-                    // and cannot be cancelled through the owner's composite;
-                    // CompositeDisposable.add disposes the observer at once if the composite is
-                    // already disposed.
-                    observable.subscribe(consumer)
-                    disposables?.add(consumer)
+                    // The request starts even if disposables is null; it can then be cancelled only
+                    // by disposing the caller's Single.
+                    startTracked(emitter, consumer) {
+                        observable.subscribe(consumer)
+                    }
                 }
             }
             else -> {
@@ -86,11 +97,49 @@
                         Function1Adapter(onNext, 10),
                         Function1Adapter(onError, 11)
                     )
-                    observable.subscribe(consumer)
-                    disposables?.add(consumer)
+                    startTracked(emitter, consumer) {
+                        observable.subscribe(consumer)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ties request to the owner's composite and to the caller's emitter, then runs start, which
+     * subscribes request to its source.
+     *
+     * The composite comes before the emitter: setting a cancellable on an emitter that is already
+     * disposed runs it at once, and release can only take out a request that has been added.
+     *
+     * If the composite or the emitter is already disposed, linking disposes the request. start is
+     * then skipped, so no call is made whose result nobody can receive.
+     */
+    private fun startTracked(
+        emitter: SingleEmitter<Any?>,
+        request: Disposable,
+        start: () -> Unit
+    ) {
+        disposables?.add(request)
+        emitter.setCancellable { release(request) }
+
+        if (!request.isDisposed) {
+            start()
+        }
+    }
+
+    /**
+     * Cancels request if it is still running and drops it from the owner's composite.
+     *
+     * The emitter calls this when the subscriber disposes the Single, and also right after the
+     * Single has delivered its value or error. In the second case the request has already finished
+     * and dispose does nothing.
+     */
+    private fun release(request: Disposable) {
+        // Disposed directly and not through CompositeDisposable.remove, which would leave the
+        // request running when disposables is null.
+        request.dispose()
+        disposables?.delete(request)
     }
 
     constructor(
